The shared list wrapper that backs every paged list screen gives no trace of what happens to its data. When a list shows the empty-state view unexpectedly, keeps stale rows, or an item lookup quietly returns nothing, there is no way to tell from the device log whether a page was a refresh or a load-more, how many rows it carried, or what position was asked for against what size. The wrapper should write enough to the Android log to reconstruct each page merge and to flag out-of-range positions, without changing how any screen behaves.

Every list fragment in the app goes through this wrapper. The keyword list base class and the buyout, coupon, wallet bill, withdraw-record, goods and after-sale fragments all construct one with their adapter, then feed it pages. All the interesting state changes go through addDataAndRefresh: it fetches the adapter's own data list, clears it when isClearOldData is true, appends newData, sets the empty-state view from the resulting size, and calls notifyDataSetChanged. None of this leaves a trace. If a screen shows "no data" after a load-more, or a refresh appears to append instead of replace, the only way to find out which call did what is to attach a debugger.

The item-level helpers are just as silent. getItemModel returns null whenever position is not below the list size. That null is easy for a click handler to swallow, so a stale position after a refresh looks like a dead tap. A negative position passes the same check and goes straight to datalist.get, which throws with only the index in the message. notifyItemChanged hands any position straight to the adapter, so a position that no longer exists after the list shrinks produces a notification for a row that is not there, and nothing points back to the call.

I want android.util.Log with a single TAG constant for the class. That is the platform logger, and the file already depends on the android packages. I am not bringing in a logging helper from the core library, because I would have to guess at its API. The tag is the class name, so filtering logcat by it isolates every list screen at once.

In addDataAndRefresh I record the size before any clearing, then after the merge write one debug line. It says whether this was a refresh or a load more, and it gives the page size, the size before, the size after, and the visibility just given to the empty-state view. That visibility is the same boolean passed to setNoDataVisible, held in a local so the log cannot drift from what the view shows. The line goes before notifyDataSetChanged so it appears ahead of any rebinding the adapter triggers. A refresh with two existing rows and a page of three logs "refresh, page=3, before=2, after=3, noDataVisible=false". An empty load-more page on five rows logs "load more, page=0, before=5, after=5, noDataVisible=false". That makes the documented rule of hiding the empty view when appending nothing to existing rows visible in the log.

A null page is the one case where this method already fails. addAll throws a bare NullPointerException, and on a refresh the list has already been cleared. I do not want to change that, since a guard would turn a crash into a silent empty list. So I only write an error line naming the call and the isClearOldData flag just before addAll. The exception then follows, with a reason in the log next to it. Because addAll throws first, the later newData.size() in the debug line is never reached with null.

For getItemModel I keep the return values exactly as they are. When position is at or past the size, a warning with the position and size precedes the null return. So asking for position 4 of a three-row list now logs "position 4 out of range, size=3" and still returns null. For a negative position I log a warning with the same details before the unchanged get call. The exception still happens, but the size is now recorded beside it.

In notifyItemChanged I pull the adapter into a local, read getItemCount, and warn when the position is negative or not below that count. I still always forward the call. Skipping it would change behaviour for adapters whose count includes extra rows, which may well be the case here and still has to be checked against the core adapter. The adapter is typed as RecyclerView.Adapter, matching what getAdapter returns and what the method used before.

Nothing public changes: no signature, return value, exception or call order differs, so every caller compiles and behaves as today. Apart from the tests, only the new import and constant are needed. A test should pin down that a refresh and a load-more with the sizes above still produce the same list contents and empty-state visibility. It should also check that getItemModel(4) on three rows is still null, getItemModel(-1) still throws, and a null page still throws after clearing on refresh.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     private View view;
     private XRefreshRecyclerView xRefreshRecyclerView;
+    private static final String TAG = "ListFragmentSimple";
+
     private View noData;
 
     public View getView() {
@@ -78,24 +81,41 @@
     public void addDataAndRefresh(boolean isClearOldData, List<M> newData) {
         BaseRecycleAdapter adapter = (BaseRecycleAdapter) xRefreshRecyclerView.getRecyclerView().getAdapter();
         List datalist = adapter.getDatalist();
+        int oldSize = datalist.size();
         if (isClearOldData) {
             datalist.clear();
         }
+        if (newData == null) {
+            Log.e(TAG, "addDataAndRefresh: newData is null, isClearOldData=" + isClearOldData);
+        }
         datalist.addAll(newData);
-        setNoDataVisible(datalist.size() == 0);
+        boolean empty = datalist.size() == 0;
+        setNoDataVisible(empty);
+        Log.d(TAG, "addDataAndRefresh: " + (isClearOldData ? "refresh" : "load more")
+                + ", page=" + newData.size() + ", before=" + oldSize
+                + ", after=" + datalist.size() + ", noDataVisible=" + empty);
         adapter.notifyDataSetChanged();
     }
 
     @Nullable
     public M getItemModel(int position) {
         List datalist = ((BaseRecycleAdapter) xRefreshRecyclerView.getRecyclerView().getAdapter()).getDatalist();
+        if (position < 0) {
+            Log.w(TAG, "getItemModel: negative position " + position + ", size=" + datalist.size());
+        }
         if (position < datalist.size()) {
             return (M) datalist.get(position);
         }
+        Log.w(TAG, "getItemModel: position " + position + " out of range, size=" + datalist.size());
         return null;
     }
 
     public void notifyItemChanged(int position) {
-        xRefreshRecyclerView.getRecyclerView().getAdapter().notifyItemChanged(position);
+        RecyclerView.Adapter adapter = xRefreshRecyclerView.getRecyclerView().getAdapter();
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "notifyItemChanged: position " + position + " out of range, itemCount=" + itemCount);
+        }
+        adapter.notifyItemChanged(position);
     }
 }
